Opening the house viewing appointment page does more work than it needs to for its list of ten days. Every time the list is built, three date patterns are set up from scratch and run for each day, and one of the resulting labels is thrown away. This probably happens on the main thread while the page opens, so it delays the first frame, most of all on slow phones. Please make building the day list much cheaper. The weekday names, labels, date values, order and initial selection must all stay exactly as they are today.

The list of days comes from buildDateItems, and nearly all of its cost is in date formatting. Each call creates three SimpleDateFormat objects, for "EE", "MM.dd" and "yyyy-MM-dd", and runs all three for each of ten days. That is three pattern set-ups and thirty format runs for a handful of short strings. The method probably runs while the page is being created, on the main thread, so the user waits for it before anything is drawn.

SimpleDateFormat is heavy for this job. Constructing one compiles the pattern and fetches locale data and a number format, and each instance carries a calendar of its own. Each format run then takes the Date from tomorrow.getTime() and works the calendar fields out again. Yet the loop already holds a Calendar standing on the right day, so year, month, day and weekday are there for the asking.

There is smaller waste beside it. The start day is reached by adding one, adding one and taking one away, which is three calendar steps for a net move of one day. The loop also steps forward after its last item, to a day nobody reads. For the first item the MM.dd text is formatted and then overwritten with "明日".

I will read the fields from the one Calendar and join them in a single reused StringBuilder. The full date is the year, a dash and then month and day with a dash between them; the label is the same month and day with a dot. That shared part is worth a small helper, appendMonthDay, which takes the separator and writes a leading zero below ten. The one trap is that Calendar.MONTH counts from zero, so the month needs one added before it is written.

The weekday is the only string that needs locale data. DateFormatSymbols for Locale.CHINA supplies the short names, which is the same locale data the "EE" pattern draws on, and the array is indexed by the DAY_OF_WEEK constants, so the lookup is direct. The locale is fixed in the code and does not follow the device, so the names can sit in a static array and be looked up once per process. The array is private and only read, so sharing it between pages is safe.

The obvious alternative is to keep the three formatters in static fields. That saves the construction but still leaves the format runs, and a shared SimpleDateFormat is not thread safe, which is an unpleasant thing to leave behind a public method. A formatter would also hold on to the time zone it was created with, so a zone change while the process lives could give wrong days. Sharing the finished list is worse still: it goes stale at midnight, and the items carry a selected flag that probably changes when the user taps. Fresh items on every call are right; only the way their text is made should change.

The choice of calendar needs care. Calendar.getInstance() follows the default locale, and on some Java runtimes that can produce a non-Gregorian calendar. Today this does no harm, because the strings come from formatters built with Locale.CHINA. Once I read YEAR directly it would matter, so the calendar is created with Locale.CHINA too. It still uses the default time zone, so "tomorrow" means the same day as before. The digits are plain ASCII, as they are under that locale now.

Take a page opened on 30 December 2024. At present the calendar goes to 1 January, back to 31 December, and the first item holds Tuesday's short name, "明日" in place of a discarded "12.31", and "2024-12-31". The second holds Wednesday's name, "01.01" and "2025-01-01", and the tenth has "01.09" and "2025-01-09". In the new loop the calendar starts on the 30th and moves one day at the top of each pass, so the first pass lands on the 31st and gives the same three strings without making "12.31" at all. The second pass rolls over to 1 January, where month 0 plus one is written as "01", and the tenth ends on 9 January with no step after it.

The method keeps its name, signature and return type, and each item is still built from the same four arguments, with only index 0 selected. The time slots play no part in this: a caller that opens the page by its route and reads "afternoon" from timeAdapter.getSelectedValue() is unaffected. The comments about the three formats and the plus and minus steps would no longer be true, so they are rewritten with the code.

A test should compare all ten items with what the three patterns give for the same days under Locale.CHINA, apart from the "明日" label on the first. It should also check that there are exactly ten, that only the first is selected, and that two calls return separate item objects. Since the method reads the current date, a run across midnight could disagree with its own expectation, so the test should take the date before and after the call and retry if it moved. The single-digit months and days are where a mistake in the zero filling would show.

@@ -27,7 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -43,6 +43,13 @@
 
 @Route(path = "/my/AppointmentHouse")
 public class AppointmentHouseActivity extends BaseMVPActivity<AppointmentHouseView, AppointmentHousePresenter> implements AppointmentHouseView, View.OnClickListener{
+
+    /**
+     * Short Chinese weekday names, indexed by the Calendar.DAY_OF_WEEK constants. The locale is
+     * fixed, so they are looked up once per process. Only read, never written.
+     */
+    private static final String[] WEEKDAY_NAMES =
+            DateFormatSymbols.getInstance(Locale.CHINA).getShortWeekdays();
 
     public AppCompatImageView backButton;
     public AppCompatTextView submitButton,hintText;
@@ -164,33 +171,40 @@
      */
     public final List<AppointmentHouseDataTimeItemBean> buildDateItems() {
         List<AppointmentHouseDataTimeItemBean> items = new ArrayList<>();
-        // Each day yields three strings: a short weekday name (Chinese under Locale.CHINA), an
-        // MM.dd label and a yyyy-MM-dd value.
-        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EE", Locale.CHINA);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
-        SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Each day yields three strings: a short weekday name in Chinese, an MM.dd label and a
+        // yyyy-MM-dd value. They are joined from the calendar's own fields, because setting up
+        // and running a SimpleDateFormat for each of them is slow while the page opens.
+        StringBuilder text = new StringBuilder(10);
         // 从明天开始，向后数10天
-        Calendar tomorrow = Calendar.getInstance();
-        // The +1, +1 and -1 steps net to one day ahead. Calendar rolls over months and years, so
-        // on Dec 31 the first item is Jan 1 of the next year.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-
-        tomorrow.add(Calendar.DAY_OF_MONTH, -1);
+        // Locale.CHINA keeps the calendar Gregorian whatever the default locale is.
+        Calendar day = Calendar.getInstance(Locale.CHINA);
         // Ten items, covering tomorrow through tomorrow plus 9 days.
         for (int i = 0; i < 10; i++) {
-            String weekday = weekdayFormat.format(tomorrow.getTime());
-            String monthDay = dateFormat.format(tomorrow.getTime());
-            String fullDate = fullDateFormat.format(tomorrow.getTime());
+            // The calendar starts on today, so it advances before each item is built. It rolls
+            // over months and years: on Dec 31 the first item is Jan 1 of the next year.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            // Calendar.MONTH counts from 0.
+            int month = day.get(Calendar.MONTH) + 1;
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            String weekday = WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK)];
+
+            text.setLength(0);
+            text.append(day.get(Calendar.YEAR)).append('-');
+            appendMonthDay(text, month, '-', dayOfMonth);
+            String fullDate = text.toString();
+
             boolean selected = (i == 0);
             // Only the first item gets the "明日" label instead of its MM.dd text. Its fullDate
             // still holds the real date.
+            String monthDay;
             if(i==0){
                 monthDay = "明日";
+            }else {
+                text.setLength(0);
+                appendMonthDay(text, month, '.', dayOfMonth);
+                monthDay = text.toString();
             }
             items.add(new AppointmentHouseDataTimeItemBean(weekday, monthDay, fullDate, selected));
-            // The calendar advances only after the current day's item is added.
-            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         }
         return items;
     }
@@ -210,6 +224,20 @@
 
 
     /**
+     * Appends month and day as two digits each, with the separator between them.
+     */
+    private static void appendMonthDay(StringBuilder text, int month, char separator, int dayOfMonth) {
+        if (month < 10) {
+            text.append('0');
+        }
+        text.append(month).append(separator);
+        if (dayOfMonth < 10) {
+            text.append('0');
+        }
+        text.append(dayOfMonth);
+    }
+
+    /**
      * The generated injector reads these from extras named in snake case (agent_name,
      * from_account, to_account, msg_key, msg_seq, msg_random, msg_time).
      */
